Setting a sound as ringtone, notification or alarm is unreliable. The file goes to a fixed "/sdcard" path that many devices do not have. Nobody checks that storage is mounted first. The sound is read with one read sized by available(), so it may be cut short. Every save adds a new media library row, so saving the same sound twice can list it twice in the system pickers. Every failure shows the same "Error (?)" toast. The save should land in the device's real external storage and copy the whole sound. Saving again should reuse the existing library entry. The user should be told which step failed.

Today a long press on a grid cell leads to onContextItemSelected. That method has three near-identical cases that differ only in the RingtoneManager type and one word of the confirmation toast. Each case calls saveResource and, on a null URI, shows "Error (?)". saveResource does four jobs in one body. It opens the raw resource, sizes a byte array with fIn.available(), and fills it with a single fIn.read(buffer). It builds the path from the literal "/sdcard/media/audio/ringtones/" and calls mkdirs while ignoring the result. It writes the array out, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and then always calls getContentResolver().insert with DATA, TITLE, ARTIST and the four IS_* flags.

Each of those steps has a weakness. "/sdcard" is a convention, not a guarantee; the external storage root is whatever Environment.getExternalStorageDirectory() reports. Nothing checks Environment.getExternalStorageState(). With the card unmounted or shared over USB, mkdirs fails silently, FileOutputStream throws FileNotFoundException and the user just sees "Error (?)". The read trusts available() as the full length and trusts one read() to fill the array. Neither is promised by the InputStream contract, and the return value of read is discarded, so a short read would write an mp3 whose tail is zeros. Most of all, the insert runs on every save. The file name comes from the title, so saving "Clock midnight" a second time overwrites the same file but asks MediaStore for another row with the same DATA path. Depending on the provider, that either produces a duplicate entry in the ringtone picker or a failed insert that ends in "Error (?)". The scan broadcast also goes out before the insert. That invites the scanner to race the insert and add its own row for the same path.

I want the outcome to stay compatible for callers. saveResource(int) is public, and the test classes build the activity through Robolectric and probably exercise it. So its signature and its "URI or null" result stay. What changes is that it becomes a thin wrapper over a private storeSound, which throws a small checked SaveException whose message is meant for the user. The wrapper turns any SaveException into null exactly as before. The menu path calls storeSound through a new setDefaultSound helper, so it can show the real reason. I prefer an exception over an error-code field on the activity. A field would be mutable state that outlives the call. An exception carries the reason straight to the one place that shows it.

With setDefaultSound in place, the three cases in onContextItemSelected shrink to one call each, passing RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and the words "ringtone", "notification" or "alarm". The success toast is built as "Added to sound library and set as default " plus that word. This gives exactly the three texts shown today, still with Toast.LENGTH_LONG. The error toast keeps LENGTH_SHORT but now carries the SaveException message. The default is still only changed after a URI has been obtained, since setActualDefaultRingtoneUri is reached only when storeSound returned normally.

For the location I keep the same relative folder, "media/audio/ringtones", but resolve it against Environment.getExternalStorageDirectory() through a SOUND_DIRECTORY constant. I considered per-type folders such as notifications and alarms. But the row is deliberately flagged IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together so it shows in every picker, and that comment stays true. One folder for all three types keeps one file and one row per sound, which is what the duplicate handling relies on. Before touching the folder, storeSound checks that the storage state equals Environment.MEDIA_MOUNTED. mkdirs is now only called when the folder is not already a directory, and a false result is reported as "Could not create the sound folder" instead of surfacing later as a file error.

The copy moves into copyResource, which streams the resource into the file in COPY_BUFFER_SIZE chunks of 8192 bytes. It loops until read returns -1 and writes exactly the count read each time. This removes both the reliance on available() and the ignored read result, and the whole sound no longer has to sit in one array. FileNotFoundException, whose import is already present, maps to "Could not create the sound file". Any other IOException maps to "Could not write the sound to storage". Both streams are closed in a finally block; a failure on closing the output counts as a write error if nothing else failed first. When the output was opened but the copy failed, the partial file is deleted so no truncated sound stays on the card. When the file could not even be opened, nothing is deleted, because an earlier good copy might still be there.

Registration moves into registerSound. It builds the same ContentValues as today; the DATA, TITLE, ARTIST and flag puts stay as they are. It then queries the audio table chosen by getContentUriForPath for a row whose DATA equals the absolute path. If a row exists, it updates that row and returns ContentUris.withAppendedId(table, id), so the same URI comes back every time. Only when there is none does it insert. A null from insert becomes "Could not add the sound to the sound library". That needs ContentUris and Cursor imports, plus Environment for the storage calls.

I move the scanner broadcast after registration, and it now uses Uri.fromFile(outputFile) instead of concatenating "file://" with the path. The scanner probably finds the row that already exists for that path and refreshes it rather than creating a second one. Uri.fromFile also encodes the space in names like "Clock midnight.mp3", which the hand-built string never did.

Take position 2, which maps to R.raw.clock_midnight and "Clock midnight". Under the present lines, the first "Set as ringtone" writes /sdcard/media/audio/ringtones/Clock midnight.mp3, inserts a row and sets the default. A second "Set as alarm" overwrites the file and inserts again. The result is either a second picker entry with the same title or a null URI and "Error (?)". Under the new lines, both saves write to media/audio/ringtones/Clock midnight.mp3 under the external storage root. The first inserts a row, and the second finds that row by path, updates it and returns the same content URI. So the ringtone and the alarm point at one entry.

Now take the same press with the card unmounted. Today the code walks through mkdirs and the failed FileOutputStream and shows "Error (?)". With the change, storeSound stops at the storage check, nothing is created or registered, the default stays as it was, and the toast reads "Storage is not available, the sound could not be saved". Calling saveResource(2) directly in that state still returns null, just as it does today.

Some edge cases stay as they are on purpose. A long press on a placeholder cell still hits the null entry in SoundAdapter.soundIds, and the doc comment still says so. If the query returns a null cursor, the code falls through to insert, which is today's behaviour. Stale rows left at the old /sdcard path on devices where that differs from the storage root are not cleaned up; only the row for the current path is reused.

A test should pin down a few things. Two consecutive saveResource(2) calls must return equal URIs and leave exactly one row for the path. The written file must match the raw resource byte for byte. With the storage state set to unmounted, saveResource must return null and no file must appear. Driving each context menu item through onContextItemSelected should still show the three exact success texts.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -51,6 +54,21 @@
 	 * against this reference before showing.
 	 */
 	private InterstitialAd interstitial;
+	
+	/** Folder under the external storage directory that saved sounds are written to. */
+	private static final String SOUND_DIRECTORY = "media/audio/ringtones";
+	/** Chunk size used when copying a raw sound into its file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/** A failed step of storing a sound; its message is shown to the user as it is. */
+	private static class SaveException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		SaveException(String message) {
+			super(message);
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,40 +185,38 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 	  AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-	  Uri uri = null;
 	  switch (item.getItemId()) {
 	  case R.id.setAsRingtone:
-		  // The three cases differ only in the RingtoneManager type. A null URI means reading,
-		  // writing or the MediaStore insert produced no entry, so the default is left unchanged.
-		  uri = saveResource(info.position);
-		  if (uri != null){
-			  RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-			  Toast.makeText(this, "Added to sound library and set as default ringtone", Toast.LENGTH_LONG).show();
-		  } else {
-			  Toast.makeText(this, "Error (?)", Toast.LENGTH_SHORT).show();
-		  }
-	    return true;
+		  // The three cases differ only in the RingtoneManager type and the word used in the
+		  // confirmation.
+		  setDefaultSound(info.position, RingtoneManager.TYPE_RINGTONE, "ringtone");
+		  return true;
 	  case R.id.setAsNotification:
-		  uri = saveResource(info.position);
-		  if (uri != null){
-			  RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
-			  Toast.makeText(this, "Added to sound library and set as default notification", Toast.LENGTH_LONG).show();
-		  } else {
-			  Toast.makeText(this, "Error (?)", Toast.LENGTH_SHORT).show();
-		  }
+		  setDefaultSound(info.position, RingtoneManager.TYPE_NOTIFICATION, "notification");
 		  return true;
 	  case R.id.setAsAlarm:
-		  uri = saveResource(info.position);
-		  if (uri != null){
-			  RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
-			  Toast.makeText(this, "Added to sound library and set as default alarm", Toast.LENGTH_LONG).show();
-		  } else {
-			  Toast.makeText(this, "Error (?)", Toast.LENGTH_SHORT).show();
-		  }
+		  setDefaultSound(info.position, RingtoneManager.TYPE_ALARM, "alarm");
 		  return true;
 	  default:
 	    return super.onContextItemSelected(item);
 	  }
+	}
+	
+	/**
+	 * Stores the sound at a grid position and makes it the default for the given RingtoneManager
+	 * type. The default is only changed once the sound is stored and registered; otherwise a toast
+	 * names the step that failed and the default is left unchanged.
+	 */
+	private void setDefaultSound(int position, int type, String label) {
+		Uri uri;
+		try {
+			uri = storeSound(position);
+		} catch (SaveException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		Toast.makeText(this, "Added to sound library and set as default " + label, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -220,58 +236,102 @@
 	
 	/**
 	 * Copies the raw sound at a grid position to a file, registers it in MediaStore and returns
-	 * the new content URI, or null when reading or writing fails. Position must be a sound cell, 2
+	 * the content URI of its row, or null when any step fails. Position must be a sound cell, 2
 	 * to soundIds.length - 3; the null placeholder entries would throw NullPointerException when
 	 * unboxed to int. Example: position 2 maps to R.raw.clock_midnight and "Clock midnight",
-	 * written as /sdcard/media/audio/ringtones/Clock midnight.mp3.
+	 * written as media/audio/ringtones/Clock midnight.mp3 under the external storage directory.
+	 * Saving a sound again updates its existing row instead of adding a second one.
 	 */
 	public Uri saveResource(int position){
+		try {
+			return storeSound(position);
+		} catch (SaveException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the work of saveResource, but names the step that failed through SaveException so the
+	 * message can be shown to the user.
+	 */
+	private Uri storeSound(int position) throws SaveException {
 		int resId = SoundAdapter.soundIds[position];
 		String baseName = SoundAdapter.soundTitles[position];
-		InputStream fIn = getBaseContext().getResources().openRawResource(resId);
-	    byte[] buffer = null;
-        try {
-        	buffer = new byte[fIn.available()];
-        	fIn.read(buffer);
-        	fIn.close();
-		} catch (IOException e1) {
-			return null;
-		} 
-        
-        // write the byte[] to file
-        String path = "/sdcard/media/audio/ringtones/";
+		// Without mounted, writable external storage there is nowhere to keep the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new SaveException("Storage is not available, the sound could not be saved");
+		}
+        
+        // The folder is resolved from the device's external storage rather than a fixed path.
+        File directory = new File(Environment.getExternalStorageDirectory(), SOUND_DIRECTORY);
         // The title becomes the file name, so saving the same sound again overwrites the same
         // file.
-        String fileName = baseName + ".mp3";
-        
-        boolean exists = (new File(path)).exists();
-        // mkdirs also creates missing parent directories; if creation fails, the FileOutputStream
-        // below throws FileNotFoundException and null is returned.
-        if (!exists) {new File(path).mkdirs();}
-        
-        FileOutputStream save = null;
+        File outputFile = new File(directory, baseName + ".mp3");
+        
+        // mkdirs also creates missing parent directories; a folder that still does not exist
+        // afterwards is reported here instead of failing later on the file.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+        	throw new SaveException("Could not create the sound folder");
+        }
+        copyResource(resId, outputFile);
+        Uri uri = registerSound(outputFile, baseName);
+        
+        // Tell the media scanner about the file only once its row exists, so that the scanner
+        // finds and refreshes that row rather than adding one of its own.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+        return uri;
+	}
+        
+	/**
+	 * Streams a raw resource into a file in fixed-size chunks, so the whole sound never has to
+	 * fit in one array and a short read cannot cut it off. A file that was opened but not fully
+	 * written is deleted, so no broken sound is left behind.
+	 */
+	private void copyResource(int resId, File outputFile) throws SaveException {
+		InputStream in = getBaseContext().getResources().openRawResource(resId);
+		FileOutputStream out = null;
+		String error = null;
+			
 		try {
-			save = new FileOutputStream(path + fileName);
-			save.write(buffer);
-			
-			// Close and flush the stream.
-			save.flush();
-			save.close();
-			save = null;
+			out = new FileOutputStream(outputFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
 		} catch (FileNotFoundException e) {
-			return null;
+			error = "Could not create the sound file";
 		} catch (IOException e) {
-			try { save.close(); } catch (IOException e2) {}
-			return null;
-		}
+			error = "Could not write the sound to storage";
+		} finally {
+			try { in.close(); } catch (IOException e) {}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {
+					if (error == null) {
+						error = "Could not write the sound to storage";
+					}
+				}
+			}
+		}
+		if (error != null) {
+			// Only a file this call opened is removed; one that could not be opened is left as it was.
+			if (out != null) {
+				outputFile.delete();
+			}
+			throw new SaveException(error);
+		}
+	}
 		
 		
-        // Tell the media scanner about the new file so that it is
-        // immediately available to the user.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + fileName)));
-        
-        // Insert it into the database
-        File outputFile = new File(path, fileName);
+	/**
+	 * Returns the MediaStore row for a stored sound, updating the row already kept for its path or
+	 * inserting one when there is none, so repeated saves do not list the sound twice.
+	 */
+	private Uri registerSound(File outputFile, String baseName) throws SaveException {
+		String filePath = outputFile.getAbsolutePath();
+        
+        // The same values describe the row whether it is updated or newly inserted.
 	    ContentValues values = new ContentValues();
 	    values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
 	    values.put(MediaStore.MediaColumns.TITLE, baseName);
@@ -285,7 +345,25 @@
 	    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	    // getContentUriForPath picks the internal or external audio table from the path; the
 	    // returned row URI is what RingtoneManager stores as the default.
-	    return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath()), values);
+	    Uri table = MediaStore.Audio.Media.getContentUriForPath(filePath);
+	    Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+	    		MediaStore.MediaColumns.DATA + "=?", new String[] { filePath }, null);
+	    if (cursor != null) {
+	    	try {
+	    		if (cursor.moveToFirst()) {
+	    			Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+	    			getContentResolver().update(existing, values, null, null);
+	    			return existing;
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
+	    Uri uri = getContentResolver().insert(table, values);
+	    if (uri == null) {
+	    	throw new SaveException("Could not add the sound to the sound library");
+	    }
+	    return uri;
 	}
     
 }
